On the sighting screen, picking mammals, birds, reptiles or amphibians and then rotating the device throws the picks away. The list text goes back to its starting text, the stored values go back to empty, and any "Others" specify fields disappear. The user has to pick everything again, or risks saving empty selections. The picks and the "Others" fields should survive a configuration change exactly as they were.

Today the chosen values for each category live only in plain fields: mammalsValue, birdsValue, reptilesValue and amphibiansValue. They start as empty strings and are filled either by onItemsSelectedCallback or by the dialog's OK handler. The text the user sees sits in t1 to t4, and the "Others" rows are the l_Oth layouts, whose visibility is set at runtime. When the activity is recreated after a rotation, onCreate runs again from scratch. The category loop rebuilds the sections from the intent extra, which survives, and the helper calls wire up the lists again. But nothing puts back the four value fields, the text in t1 to t4, or the visibility of the l_Oth layouts.

The result is awkward. t1 shows whatever the layout gives it, probably the selectans prompt, and mammalsValue is "" again. The l_Oth layouts fall back to their layout visibility, so allFieldValidation may stop asking for the specify text the user already typed. The t_Oth and et comment fields are EditTexts with ids, so Android probably restores their text by itself. The category state is the only thing lost.

I want to use the normal Bundle route. I will override onSaveInstanceState and restore from savedInstanceState in onCreate. I considered writing the picks into the PlotApproach preferences early, but SubmitData2SQLiteDB owns those keys, and the next screens probably read them as final answers. Half-finished picks do not belong there. I will put the restore block after the four Utils.SearchableMultiSelectionList calls, so whatever initial state the helper sets up cannot overwrite the restored text. Two small private methods save and restore one category's text view and its pair of "Others" layouts. That keeps the four categories in line with the event numbers 1 to 4 and avoids copying the same lines four times. Each layout's visibility is saved as its own int, because the two layouts of a pair could in principle differ. On restore, the current visibility is the default, so a missing key changes nothing.

Edge cases: on a first start savedInstanceState is null and nothing changes. A category that is not in the extra still has its views saved and restored, but they stay in hidden sections, and its value stays "" unless something set it. The values are restored with getString using the current field as the default, so an absent key keeps the existing empty string. The stored preference format and the submit path are untouched.

Example: the user picks two mammals. t1 reads "A - a, B - b, " and mammalsValue holds, for instance, "3, 7, delimitA - a, B - b, ". The user then rotates. Today, after recreation, mammalsValue is "" and t1 no longer shows the picks. With the change, both come back unchanged, and if "Others" had been picked, l_Oth_1 and l_Oth_11 are visible again, so allFieldValidation still requires t_Oth1. A test should recreate the activity after a pick and assert that mammalsValue, the t1 text and the l_Oth visibilities match what they were before.

@@ -227,6 +227,19 @@
         Utils.SearchableMultiSelectionList(this, addAnother2, birds_array, birds_id, t2, l_Oth_2, l_Oth_21, this, 2);
         Utils.SearchableMultiSelectionList(this, addAnother3, reptiles_array, reptiles_id, t3, l_Oth_3, l_Oth_31, this, 3);
         Utils.SearchableMultiSelectionList(this, addAnother4, amphibians_array, amphibians_id, t4, l_Oth_4, l_Oth_41, this, 4);
+
+        // Restores the picks made before a configuration change; it runs after the helpers are
+        // wired so their initial state cannot overwrite the restored text and values.
+        if (savedInstanceState != null) {
+            mammalsValue = savedInstanceState.getString("mammalsValue", mammalsValue);
+            birdsValue = savedInstanceState.getString("birdsValue", birdsValue);
+            reptilesValue = savedInstanceState.getString("reptilesValue", reptilesValue);
+            amphibiansValue = savedInstanceState.getString("amphibiansValue", amphibiansValue);
+            restoreSelectionViews(savedInstanceState, "mammals", t1, l_Oth_1, l_Oth_11);
+            restoreSelectionViews(savedInstanceState, "birds", t2, l_Oth_2, l_Oth_21);
+            restoreSelectionViews(savedInstanceState, "reptiles", t3, l_Oth_3, l_Oth_31);
+            restoreSelectionViews(savedInstanceState, "amphibians", t4, l_Oth_4, l_Oth_41);
+        }
 
         button.setOnClickListener(
                 new View.OnClickListener() {
@@ -896,6 +909,36 @@
         else if (event == 4) amphibiansValue = finalOutput;
     }
 
+    /**
+     * Keeps each fauna category's value, shown text and 'Others' layout visibility across a
+     * configuration change; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mammalsValue", mammalsValue);
+        outState.putString("birdsValue", birdsValue);
+        outState.putString("reptilesValue", reptilesValue);
+        outState.putString("amphibiansValue", amphibiansValue);
+        saveSelectionViews(outState, "mammals", t1, l_Oth_1, l_Oth_11);
+        saveSelectionViews(outState, "birds", t2, l_Oth_2, l_Oth_21);
+        saveSelectionViews(outState, "reptiles", t3, l_Oth_3, l_Oth_31);
+        saveSelectionViews(outState, "amphibians", t4, l_Oth_4, l_Oth_41);
+    }
+
+    private void saveSelectionViews(Bundle outState, String key, TextView tv, View lay1, View lay2) {
+        outState.putCharSequence(key + "_text", tv.getText());
+        outState.putInt(key + "_oth1", lay1.getVisibility());
+        outState.putInt(key + "_oth2", lay2.getVisibility());
+    }
+
+    private void restoreSelectionViews(Bundle state, String key, TextView tv, View lay1, View lay2) {
+        CharSequence text = state.getCharSequence(key + "_text");
+        if (text != null) tv.setText(text);
+        lay1.setVisibility(state.getInt(key + "_oth1", lay1.getVisibility()));
+        lay2.setVisibility(state.getInt(key + "_oth2", lay2.getVisibility()));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
